VerifyDCPin 1.0.1 requests go to the server with whatever expiry month and year the caller supplies. A month of "13", "0" or "ab", or a three-digit year, costs a network round trip only to be refused. When such a request is refused on the device instead, any echo parameters queued for it must not ride along on the next VerifyDCPin 1.0.1 request. A model read back from JSON whose expiry is an explicit null also holds the text "null" today, and that text should not be sent or treated as an expiry.

Today the JSONObject overload of sendRequest takes the message as given. It wraps it in a ServiceRequest, attaches and clears echoParams if any are pending, sets the response class and route, and hands it to the DataManager. The model-based overloads only copy fields and call toJSONObject. Nothing checks that expMonth and expYear look like a card expiry. A request with expMonth "13" goes out as {"expMonth":"13", ...}, and the server has to reject it.

All three overloads end in the JSONObject overload, so that is where I want the check to sit. If I put it only in the model overloads, raw JSONObject callers would bypass it. If I put it in toJSONObject, anything else that serialises this model through the MSFReqModel interface would start failing, and that goes beyond what is asked. Checking the message right before the ServiceRequest is built covers every path with one call.

The rules I apply are narrow. expMonth must be one or two ASCII digits with a value from 1 to 12, so "3", "03" and "12" pass and "0", "13", "003" and " 3" do not. expYear must be exactly two or four digits, so "25" and "2025" pass and "202" or "20x5" do not. I do not rewrite the values. "03" stays "03" and "3" stays "3", so the format the server receives is exactly what callers send today whenever the value is valid. I also check only the two expiry fields. The other fields carry no rule I can ground in this class.

Absent values need care. toJSONObject drops null fields, because put with a null value removes the key. fromJSON fills missing keys with "" through optString, so a model parsed from {"CRN":"1"} and then sent carries "expMonth":"". Some request types probably carry no expiry at all. So a key that is missing, JSON null or an empty string must pass the check untouched. I read each part through a small helper that returns null for those three cases and the optString text otherwise. A numeric JSON value such as 3 comes back as "3" and passes. A double such as 3.0 comes back as "3.0" and fails on its length, which is reasonable for a month.

Failure is reported through JSONException. The JSONObject overload already declares it, and both model overloads already catch it, print it and send nothing. I throw it with a message that names the field and the rejected text, for example "expMonth must be from 1 to 12: 13". I considered IllegalArgumentException. It would escape the model overloads' catch blocks and crash callers who today only see a printed trace, so JSONException keeps the existing error path.

A null message needs one guard. Today a null message goes straight into the ServiceRequest constructor, and I do not want the new check to be what fails first. So checkExpiry returns early for null and leaves that case as it was.

The echo parameters are the subtle part. addEchoParam fills a static object, and the JSONObject overload attaches and nulls it only once it gets past building the ServiceRequest. If the check throws before that point and I do nothing, the pending echo object survives. It would then be attached to whatever VerifyDCPin 1.0.1 request succeeds next, which could be a different user action entirely. So I catch the exception around the check, set echoParams to null and rethrow. The echo parameters were meant for the rejected request and go with it. The comment on the lazy creation in addEchoParam says null means nothing was added since the last send. It now has to say "since the last send or rejected request".

fromJSON has a related flaw. On Android, optString of a key holding JSONObject.NULL returns the four-character text "null", not the fallback. A model parsed from {"expMonth":null} therefore holds "null". Sent today, it would carry "expMonth":"null". With the new check it would be rejected for its length, although the source simply had no expiry. For expYear and expMonth I read a JSON null as missing, giving "", the same as an absent key. Such a model then sends "expMonth":"" instead of "expMonth":"null", and the check lets it through. I leave the other five fields as they are. Their "null" handling is not part of this request, and changing it would alter results nobody asked about.

Here is a concrete case under the current lines. A model with CRN "1", expMonth "13" and expYear "2025" sent through the model overload produces a ServiceRequest for {"CRN":"1","expYear":"2025","expMonth":"13"}. If addEchoParam("a","b") was called first, that request carries the echo object. Under the new lines the model overload prints a JSONException "expMonth must be from 1 to 12: 13", no ServiceRequest is built, the listener is not called, and echoParams is null afterwards. The next valid request goes out without {"a":"b"}.

A second case covers fromJSON. Parsing {"CRN":"1","expMonth":null,"expYear":"25"} today yields expMonth "null" and expYear "25". After the change it yields expMonth "" and expYear "25". Sending that model passes the check, because the empty month is treated as absent and "25" has two digits, and the request holds "expMonth":"" rather than "expMonth":"null".

The comments that describe the class and the swallowed errors need matching updates. The header says the JSONObject overload wraps and passes the message. It now also names the expiry check, and notes that a rejected request clears the echo object. The comment in the model overload about swallowed serialisation errors now covers rejected expiry values too. The deprecated overload's catch gets a short note that a rejected expiry also ends there. The comment in fromJSON gains a sentence on why a null expiry reads as missing.

Tests should pin down several things. Month bounds: "1", "01" and "12" pass, while "0", "13", "" (as absent), "1a" and "123" behave as described. Year lengths: 2 and 4 digits pass, and 1, 3 and 5 fail. A missing key, a JSON null and an empty string are all accepted. A rejected request leaves echoParams null, and a later valid request carries no echo object. A raw JSONObject with numeric 3 is accepted. fromJSON maps a null expiry to "" and still maps a null CRN to "null".

The behaviour callers notice is this. Malformed expiry values are no longer sent. The JSONObject overload throws JSONException for them, and the model overloads print and drop them. Echo parameters queued for a rejected request are discarded. fromJSON now gives "" instead of "null" for a null expiry. Valid requests, including every value form that passes, are sent byte for byte as before.

@@ -3,8 +3,10 @@
  * match the 1.0.0 model, and only the version string and response class differ. Both model-based
  * overloads build JSON via toJSONObject and delegate to the JSONObject overload. That overload
  * wraps the message in a ServiceRequest, sets the route and LoginVerifyDCPin101Response, and
- * passes it to the DataManager for the given context. addEchoParam fills a static object that the
- * next send attaches and clears.
+ * passes it to the DataManager for the given context, after checking that expMonth and expYear,
+ * when present, are a month from 1 to 12 and a two- or four-digit year. addEchoParam fills a
+ * static object that the next send attaches and clears; a request rejected by that check clears
+ * it too.
  */
 package com.brivibex.kmb.model.loginverifydcpin101;
 
@@ -43,7 +45,7 @@
 		try {
 			if (echoParams == null) {
 				// Lazily created so that null tells sendRequest nothing was added since the last
-				// send.
+				// send or rejected request.
 				echoParams = new JSONObject();
 			}
 			echoParams.put(name, value);
@@ -58,8 +60,8 @@
 	public static void sendRequest(LoginVerifyDCPin101Request reqMod,
 			Context context, ResponseListener listener) {
 		try {
-			// Serialisation errors are printed and swallowed; nothing is sent and the listener is
-			// not used from here.
+			// Serialisation errors and rejected expiry values are printed and swallowed; nothing is
+			// sent and the listener is not used from here.
 			sendRequest(reqMod.toJSONObject(), context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,6 +87,7 @@
 		reqMod.setExpMonth(expMonth);
 
 		try {
+			// A rejected expiry also ends in the catch below; nothing is sent.
 			sendRequest(reqMod.toJSONObject(), context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +99,14 @@
 	 */
 	public static void sendRequest(JSONObject message, Context context,
 			ResponseListener listener) throws JSONException {
+		try {
+			checkExpiry(message);
+		} catch (JSONException e) {
+			// The echo parameters belonged to this request; keeping them would attach them to
+			// whatever VerifyDCPin 1.0.1 request is sent next.
+			echoParams = null;
+			throw e;
+		}
 		ServiceRequest msfRequest = new ServiceRequest(context, message);
 
 		if (echoParams != null) {
@@ -108,6 +119,68 @@
 		msfRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME,
 				SERVICE_VERSION);
 		DataManager.getInstance(context).sendRequest(msfRequest, listener);
+	}
+
+	/**
+	 * Rejects an expMonth or expYear that the service cannot read as a card expiry. A key that is
+	 * missing, JSON null or an empty string is left alone, since toJSONObject and fromJSON
+	 * already produce those for fields that were never set. Valid values are not rewritten.
+	 */
+	private static void checkExpiry(JSONObject message) throws JSONException {
+		if (message == null) {
+			// Left to ServiceRequest as before.
+			return;
+		}
+
+		String expMonth = optExpiryPart(message, "expMonth");
+		if (expMonth != null) {
+			int month = parseDigits("expMonth", expMonth, 1, 2);
+			if (month < 1 || month > 12) {
+				throw new JSONException("expMonth must be from 1 to 12: "
+						+ expMonth);
+			}
+		}
+
+		String expYear = optExpiryPart(message, "expYear");
+		if (expYear != null) {
+			parseDigits("expYear", expYear, 2, 4);
+		}
+	}
+
+	/**
+	 * Returns the text of an expiry part, or null when the key is missing, JSON null or empty.
+	 */
+	private static String optExpiryPart(JSONObject message, String name) {
+		if (message.isNull(name)) {
+			return null;
+		}
+		String value = message.optString(name);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses a value made only of ASCII digits whose length is one of the given lengths.
+	 */
+	private static int parseDigits(String name, String value, int... lengths)
+			throws JSONException {
+		boolean lengthOk = false;
+		for (int length : lengths) {
+			if (value.length() == length) {
+				lengthOk = true;
+			}
+		}
+		if (!lengthOk) {
+			throw new JSONException(name
+					+ " has an unexpected number of digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new JSONException(name + " must contain only digits: "
+						+ value);
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	/* GETTERS & SETTERS START */
@@ -190,14 +263,15 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject JO) {
 		// Missing keys become "" through optString; a model parsed from {"CRN":"1"} holds empty
-		// strings in the other six fields.
+		// strings in the other six fields. optString turns a JSON null into the text "null", which
+		// the expiry check before sending would reject, so a null expiry reads as missing.
 		CRN = JO.optString("CRN");
 		type = JO.optString("type");
 		dcPin = JO.optString("dcPin");
 		dcNumber = JO.optString("dcNumber");
-		expYear = JO.optString("expYear");
+		expYear = JO.isNull("expYear") ? "" : JO.optString("expYear");
 		cvv = JO.optString("cvv");
-		expMonth = JO.optString("expMonth");
+		expMonth = JO.isNull("expMonth") ? "" : JO.optString("expMonth");
 		return this;
 	}
 
